The update-dialog and codec tests repeat the same checks almost line for line. Each view's visibility gets its own assertion, and a failure there reports only the expected and actual constants, not which view was wrong. The serialize-then-deserialize check is written out twice. Only the second copy confirms that the concrete class comes back, so the suggestion DTO is never checked for it.

I want each kind of check written once and then applied to every view or DTO that needs it. A visibility failure should name the view. Both DTOs should get the same round-trip checks, class included.

Right now the dialog test checks visibility one view at a time with assertEquals(View.GONE, shown(closed, R.id.down_progressBar)) and similar lines. That is two lines for the closed dialog and five once setDownloading has run. None of these assertions carries a message. If one fails, JUnit reports something like "expected:<8> but was:<0>". The reader then has to match the line number against the source to learn which of the five views was wrong. The lines differ only in the view id and the expected constant, so they are really two sets: the views that should be GONE and the views that should be VISIBLE.

The codec test has the same kind of repetition. It fetches CodecHolder.getInstance() and then pipes each DTO through codec.getSerializer().serialize and codec.getDeserializer().deserialize. Both times it compares toString results. Only the VersionInfoDTO half also asserts that the deserialized object's class matches. The comment there says the deserializer yields the concrete class because the type travels in the serialized form. That describes the codec in general, yet the SuggestionDTO round trip never checks it. So the second DTO gets a stricter check for no reason the test states, and the first only gets the toString comparison.

I'll add two small static helpers next to the existing shown method. The first, assertShown, takes a dialog, an expected visibility and a varargs list of ids. It asserts each id in turn, using the view's resource entry name, taken from the dialog's context, as the failure message. The second, assertRoundTrip, takes a DTO, sends it through the serializer and deserializer, and asserts both an equal class and an equal toString. The class-equality comment moves into that helper's javadoc, since it now applies to every DTO passed in.

I leave shown exactly as it is, because other tests in the package may call it. It is package-private and static. assertShown calls it, so a missing id still fails with the NullPointerException that its javadoc already describes. The entry name comes from getResourceEntryName, which is only reached after shown has found the view, so the id is a real resource by then. The order of checks inside a block changes a little, because the GONE views are grouped before the VISIBLE ones. Every view is still checked against the same constant as before, so no assertion is dropped or loosened.

For the downloading state the five lines become two calls. One says down_descTxt, downOKBtn and downCancelBtn are GONE. The other says down_progressBar and downRunningBgBtn are VISIBLE. The closed dialog's two GONE checks become one call. The comment before setDownloading still describes what happens, namely that the prompt and buttons are swapped for the bar and the background button, so it needs no change.

In the codec test the local codec variable and the back variable disappear. Each DTO is filled in as before and then passed to assertRoundTrip. The suggestion's content with quotes, a newline, braces and a comma still goes through the same serializer. Its comment about escaping stays next to it. The CodecHolder import is still needed because the helper uses it.

Suppose down_progressBar were wrongly left GONE after setDownloading. Today the failure says "expected:<0> but was:<8>" at one of five similar lines. With the helper, the message begins "down_progressBar", so it names the view. For the suggestion DTO, today's test passes as long as the toString texts match, even if the deserializer returned some other class. With the helper it must also come back as SuggestionDTO. That is the same promise the test already relies on for VersionInfoDTO.

One thing to confirm is that the serializer accepts a plain Object. It already takes two unrelated DTO classes, so it is probably declared that way. The helper's parameter is typed Object to match how both call sites use it. If the signature turns out narrower, the helper's parameter type is the only thing to adjust.

@@ -58,6 +58,29 @@
 	 */
 	static int shown(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Asserts that each of the dialog's children with these ids has this visibility constant; a
+	 * failure names the view by its resource entry name.
+	 */
+	static void assertShown(Dialog dialog, int visibility, int... ids) {
+		for (int id : ids) {
+			int actual = shown(dialog, id);
+			assertEquals(dialog.getContext().getResources().getResourceEntryName(id), visibility, actual);
+		}
+	}
+
+	/**
+	 * Serializes the DTO with CodecHolder and deserializes the result. The deserializer yields the
+	 * concrete class, so the type travels in the serialized form; the result must also have an
+	 * equal toString.
+	 */
+	static void assertRoundTrip(Object dto) {
+		CodecHolder codec = CodecHolder.getInstance();
+		Object back = codec.getDeserializer().deserialize(codec.getSerializer().serialize(dto));
+		assertEquals(dto.getClass(), back.getClass());
+		assertEquals(dto.toString(), back.toString());
 	}
 
 	/** The silent check at start: a dialog only for a new version, nothing on failure. */
@@ -137,8 +160,7 @@
 		closed.show();
 		assertEquals("发现新版本，是否现在更新？", ServiceTest.text(closed, R.id.down_descTxt));
 		assertEquals("取消", ServiceTest.text(closed, R.id.downCancelBtn));
-		assertEquals(View.GONE, shown(closed, R.id.down_progressBar));
-		assertEquals(View.GONE, shown(closed, R.id.downRunningBgBtn));
+		assertShown(closed, View.GONE, R.id.down_progressBar, R.id.downRunningBgBtn);
 		closed.findViewById(R.id.downCancelBtn).performClick();
 		assertFalse(closed.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,11 +177,8 @@
 		dialog.findViewById(R.id.downOKBtn).performClick();
 		assertTrue(dialog.isShowing());
 		dialog.setDownloading();
-		assertEquals(View.GONE, shown(dialog, R.id.down_descTxt));
-		assertEquals(View.VISIBLE, shown(dialog, R.id.down_progressBar));
-		assertEquals(View.GONE, shown(dialog, R.id.downOKBtn));
-		assertEquals(View.GONE, shown(dialog, R.id.downCancelBtn));
-		assertEquals(View.VISIBLE, shown(dialog, R.id.downRunningBgBtn));
+		assertShown(dialog, View.GONE, R.id.down_descTxt, R.id.downOKBtn, R.id.downCancelBtn);
+		assertShown(dialog, View.VISIBLE, R.id.down_progressBar, R.id.downRunningBgBtn);
 		// No target handler, what=48, arg1=2000, arg2=500; updateProgress takes arg1 as the bar's
 		// max and arg2 as its progress.
 		Message progress = Message.obtain(null, 48, 2000, 500);
@@ -207,20 +226,15 @@
 
 	@Test
 	public void codecRoundTrip() {
-		CodecHolder codec = CodecHolder.getInstance();
 		SuggestionDTO suggestion = new SuggestionDTO();
 		// Quotes, a newline, braces and a comma check that the serialized form escapes them.
 		suggestion.setContent("车位\"已满\"\n{,}");
-		Object back = codec.getDeserializer().deserialize(codec.getSerializer().serialize(suggestion));
-		assertEquals(suggestion.toString(), back.toString());
+		assertRoundTrip(suggestion);
 		VersionInfoDTO version = new VersionInfoDTO();
 		version.setFlag("SERVER_HAVE_NEWVERION");
 		version.setContent("发现新版本1.1：\n1. 新增");
 		version.setForceUpdate("true");
 		version.setUrl("http://127.0.0.1/api/apk/MapParkings.apk");
-		back = codec.getDeserializer().deserialize(codec.getSerializer().serialize(version));
-		// The deserializer yields the concrete class, so the type travels in the serialized form.
-		assertEquals(VersionInfoDTO.class, back.getClass());
-		assertEquals(version.toString(), back.toString());
+		assertRoundTrip(version);
 	}
 }
